Screens crash when one of the configured font files cannot be loaded. The font paths come from string resources, so a single wrong, blank or mistranslated entry, or a file missing from the assets, takes down the whole screen over something purely cosmetic. An unusable font should cost only its look: light and rating text should appear in the regular face, bold text in a bold style of it, and the system font should step in when regular itself is missing. The cart step view needs the same tolerance. Leave a log warning naming the faulty entry. With all fonts present, nothing should look different.

setFonts starts by loading three faces with Typeface.createFromAsset, each from a path read out of a string resource: font_light, font_regular and font_bold. None of the three calls is guarded. createFromAsset does not return null for a file it cannot open; it throws a RuntimeException. So the first bad path ends setFonts before a single view has its font, and since this probably runs while a screen is being created, the exception most likely ends the app.

The risk is larger than a plain missing file, because the paths live in string resources. Strings are what gets translated, so a language folder can carry its own value for font_bold, and a typo or an empty value there shows up only for users of that language. A developer testing in the default language sees nothing wrong. Such a mistake should degrade the look of the text, not keep people out of a shop screen.

There are three more uses of these paths beyond the opening block: the rating text loads font_rating by itself with another unguarded createFromAsset, and the step view receives the font_regular and font_bold paths as strings. The rating line has exactly the same failure. The step view has to open the file on its own, and it probably does so through the same platform call, so it probably throws in the same way. Protecting only the first three loads would move the crash further down the method.

The core of the solution is one private loader, loadFont, which takes the string resource id and returns a Typeface or null. Null is the right signal because the proper substitute differs by face, and only setFonts knows which views want what. Had the loader returned Typeface.DEFAULT itself, a missing light face would drop to the system font even though a perfectly good regular face is available, and the step view could not tell a real font from a substitute.

For the substitutes I treat regular as the anchor. typefaceRegular is regularFont, or Typeface.DEFAULT when that is null. typefaceLight falls back on typefaceRegular, since light is used for secondary text such as the show-more label and regular is its nearest relative. typefaceBold falls back on Typeface.create(typefaceRegular, Typeface.BOLD), which asks the platform for a bold style of the regular face, so section tags and buttons should still stand out from body text. The rating text also falls back on typefaceRegular, which matches the rating details right after it.

All of these stay non-null. That matters because the toast configuration directly after the loads receives typefaceRegular, and the views take the shared variables without any check. Keeping the names typefaceLight, typefaceRegular and typefaceBold with non-null values means the long run of setTypeface calls needs no attention. The nullable results get separate names, lightFont, regularFont and boldFont, so it is clear which variable may be null and which may not.

The step view needs its own rule because it accepts paths rather than Typeface objects. I cannot hand it Typeface.DEFAULT or a derived bold. What I can do is give it only paths that have just been loaded successfully. The descriptions get the font_regular path if regularFont is non-null. The numbers get font_bold if boldFont is non-null, otherwise font_regular if that one loaded. If neither loaded, the setter is not called and the view keeps whatever face it has by default.

This leaves one small visual difference: with bold missing, text views get a bold style of the regular face while the step numbers get plain regular, because a path cannot express a style. I accept that, since the numbers stay legible and in the right family. The branching goes into a private setStepViewFonts so that setFonts remains a flat list of assignments.

I considered wrapping the whole body of setFonts in one try block. It would stop the crash, but one bad path would then leave every later view without its font, and which views suffer would depend on the order of statements. With font_light being the first load, a bad light path would cost the screen all its fonts, including the good ones. Handling each load by itself keeps the damage to the face that is actually broken.

Inside loadFont I catch RuntimeException, which is broad, but createFromAsset throws nothing more specific for a missing file. To keep the net small, the try block holds only that call. The getString lookup sits before it, so a resource id that does not exist still fails as it does today; that is a coding error, not a bad font entry. The catch also covers a blank path, because opening an asset with an empty name fails as well, so no separate check is needed.

A silent fallback would make a packaging mistake hard to notice, so the catch logs a warning with the exception. The message carries the resource entry name as well as the path, because with a blank value the path alone would say nothing about which entry to correct. The invoice details and product screens call setFonts themselves, so the same warning may appear more than once for a screen; that is harmless and not worth tracking state for.

Take font_light set to fonts/light.ttf with no such file, and the other fonts fine. Today the very first load throws and neither the regular nor the bold face is ever loaded. With the new code lightFont is null, a warning names font_light and fonts/light.ttf, typefaceLight becomes the same object as typefaceRegular, and the rest continues with the real regular and bold faces. The step view receives both of its usual paths, because neither depends on the light face.

Now take font_regular as an empty string while font_bold is valid. Today the light face loads and the second load throws. With the new code regularFont is null and typefaceRegular is Typeface.DEFAULT, so body text and toasts use the system font, while typefaceBold is still the real bold face. The step descriptions are left alone and the step numbers still get the font_bold path. When every font loads, the same paths are read in the same order, and each view and the step view get what they get today.

A test should pin down each fallback separately: light missing gives the regular face, bold missing gives a typeface whose isBold is true, regular missing gives Typeface.DEFAULT, and rating missing gives the regular face. For the step view it should check that the number font moves to the regular path when bold is missing and that neither setter is called when both are. It should also confirm the all-present case. Screens that replace setFonts with their own version probably load fonts themselves, and still have to be checked for the same weakness.

@@ -6,6 +6,8 @@
  * From then on CartViewModel.cartCount drives the badge through CartBadgeObserver for as long as
  * the screen's lifecycle lasts. View lookups are open methods so a subclass can cache them, and
  * onBackPressed closes the drawer before finishing with a slide-out animation.
+ * A font asset that cannot be loaded is logged and replaced by the closest face at hand, so a
+ * wrong path in the string resources changes the look of a screen but does not crash it.
  */
 package app.cart
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -128,11 +131,20 @@
     // Open so subclasses with other layouts can replace the font setup.
     open fun setFonts()
     {
-        // Three faces are loaded once and shared. The Toasty size converts the pixel dimension to
-        // dp, e.g. 42px / 2.625 density = 16.
-        val typefaceLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_light))
-        val typefaceRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular))
-        val typefaceBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold))
+        // Three faces are loaded once and shared. Each of these is null when its asset cannot be
+        // loaded; the step view further down needs to know that too.
+        val lightFont = loadFont(R.string.font_light)
+        val regularFont = loadFont(R.string.font_regular)
+        val boldFont = loadFont(R.string.font_bold)
+        // The other faces fall back on regular, so only regular itself falls back on the system
+        // font.
+        val typefaceRegular = regularFont ?: Typeface.DEFAULT
+        // Light marks secondary text only; the regular face is its nearest relative.
+        val typefaceLight = lightFont ?: typefaceRegular
+        // Asking for a bold style of the regular face keeps titles and buttons distinct from the
+        // body text.
+        val typefaceBold = boldFont ?: Typeface.create(typefaceRegular, Typeface.BOLD)
+        // The Toasty size converts the pixel dimension to dp, e.g. 42px / 2.625 density = 16.
         // Toasts use the regular font at the normal text size (in dp)
         Toasty.Config.getInstance()
             .setToastTypeface(typefaceRegular)
@@ -160,16 +172,15 @@
         productDetails_review_htmlTextView.setTypeface(typefaceRegular)
         productDetails_review_showMoreOrLess_textView.setTypeface(typefaceLight)
         // The rating text uses its own font asset, loaded separately from the three shared faces.
-        productDetails_ratingAverage_textView.typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_rating))
+        // Without it the rating looks like the rating details next to it.
+        productDetails_ratingAverage_textView.typeface = loadFont(R.string.font_rating) ?: typefaceRegular
         productDetails_customRatingDetails.setTypeface(typefaceRegular)
         productDetails_addNewComment_button.setTypeface(typefaceBold)
         productDetails_commentsTag_textView.setTypeface(typefaceBold)
         productDetails_moreComments_textView.setTypeface(typefaceRegular)
-        // The step view takes font asset paths rather than Typeface objects.
-        cart_stepView.setStateDescriptionTypeface(context.getString(R.string.font_regular))
-        // The step descriptions get the regular face and the step numbers the bold one, both given
-        // as asset paths.
-        cart_stepView.setStateNumberTypeface(context.getString(R.string.font_bold))
+        // The step view cannot take the substitutes above, so it gets the load results and picks
+        // from the fonts that really exist.
+        setStepViewFonts(regularFont, boldFont)
         cart_totalCartPrice_textView.setTypeface(typefaceRegular)
             cart_discount_textView.setTypeface(typefaceRegular)
             cart_coupon_editText.setTypeface(typefaceRegular)
@@ -206,6 +217,47 @@
         aboutUs_contactUsTag_textView.setTypeface(typefaceBold)
         aboutUs_nothingFound_textView.setTypeface(typefaceRegular)
     }
+    // Loads the font whose asset path is stored in the given string resource. A path can differ per
+    // language, and one wrong entry must not take down the screen: null tells the caller to choose
+    // a substitute.
+    private fun loadFont(pathResource: Int): Typeface?
+    {
+        // Read outside the try block, so a string resource that does not exist still fails loudly.
+        val path = context.getString(pathResource)
+        return try
+        {
+            Typeface.createFromAsset(context.getAssets(), path)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a font it cannot load, so no
+            // narrower type can be caught. The resource name is logged as well because a blank
+            // path would not tell which entry is wrong.
+            val resourceName = resources.getResourceEntryName(pathResource)
+            Log.w("BaseActivity", "Font $resourceName cannot be loaded from asset path '$path'", e)
+            null
+        }
+    }
+    // The step view takes font asset paths rather than Typeface objects, so it is only given the
+    // path of a font that has already been loaded successfully.
+    private fun setStepViewFonts(regularFont: Typeface?, boldFont: Typeface?)
+    {
+        // The step descriptions get the regular face; without it the view keeps its own default.
+        if (regularFont != null)
+        {
+            cart_stepView.setStateDescriptionTypeface(context.getString(R.string.font_regular))
+        }
+        // The step numbers get the bold face, or the regular one when bold is missing. A path
+        // cannot ask for a bold style, so the numbers then appear in the regular weight.
+        val numberFontResource = when {
+            boldFont != null -> R.string.font_bold
+            regularFont != null -> R.string.font_regular
+            else -> null
+        }
+        // With neither font the numbers keep the view's default as well.
+        if (numberFontResource != null)
+        {
+            cart_stepView.setStateNumberTypeface(context.getString(numberFontResource))
+        }
+    }
     // Does nothing when the layout has no back button.
     fun hideBackButton()
     {
